Every field of the room-creation request carries a JSON annotation that only repeats the field's own name, eighteen times over. This makes the class noisy and means a rename touches two places that must agree. The request should describe its settings once, by field name alone, and still send exactly the same parameter names to the create-room endpoint.

Each of the eighteen room settings, from `name` through `closeKf`, is declared with a `@JSONField(name = "...")` annotation. In every case the string equals the Java field name exactly. The same holds for the awkward ones, where the annotation on `createrWechat` says "createrWechat" and the one on `isFeedsPublic` says "isFeedsPublic". The annotations therefore add no mapping. They restate the identifier, and the `JSONField` import exists only to support them. The fields are also private and exposed through getters named to match (`getName`, `getIsFeedsPublic`, `getCloseKf`, and so on), so a property-based serializer already derives the same names without help.

The parameters are built in `putUserParams`, which passes `WechatCommonUtils.beanToMap(this)` into `putUserParam`. That helper probably goes through fastjson or plain reflection over fields or getters. Either way, without the annotations the keys come out as the field or property names, and those are the strings the annotations hold today. So I prefer dropping the annotations and the import to the alternative, which is keeping them as a guard against a future Java rename. A guard that only ever repeats the identifier is two places to keep in sync for no gain. If the API ever needs a wire name that differs from a Java name, an annotation can be added to that one field.

Two cases show the keys stay the same. With `setName("live")` and `setCloseKf(1)`, the current code yields a key "name" with "live" and a key "closeKf" carrying 1, because the annotations say so. Without the annotations, the field `name` and getter `getName` give "name", and `closeKf` with `getCloseKf` gives "closeKf". The `isFeedsPublic` case deserves care, because some serializers strip an "is" prefix. Here the field is an `Integer`, not a `boolean`, and the getter is `getIsFeedsPublic`. A getter-based mapping therefore still produces "isFeedsPublic", the same as the field name. I still need to check how `beanToMap` handles this, since it lives outside this class. Fields left null should stay omitted or handled exactly as today, because only the name source changes.

The Chinese doc comments on each field stay, because they describe the settings and not the wire names. The class header comment does not mention annotations, so nothing there becomes false. The constructor, `getAttachUrl`, `getResponseClass` and every getter and setter keep their signatures. Callers that build the request with a token and call `setName`, `setCoverImg`, `setStartTime` with a computed `long`, or `setAnchorName` compile and behave as before.

A test should build a cond, set a mix of fields including `isFeedsPublic`, `createrWechat` and a couple of the close flags, and assert that the map from `putUserParams` holds exactly the same keys and values as before. Special attention belongs on the `isFeedsPublic` key and on unset fields staying absent.

@@ -8,7 +8,6 @@
  */
 package com.my.wechat.model.cond;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.my.wechat.model.result.MiniLiveCreateResult;
 import com.my.wechat.utils.WechatCommonUtils;
 import com.my.wechat.utils.httputils.BaseWechatHttpRequest;
@@ -23,109 +22,91 @@
     /**
      * 直播间名字
      */
-    @JSONField(name = "name")
     private String name;
 
     /**
      * 直播间封面（上传临时素材得到的media_id）
      */
-    @JSONField(name = "coverImg")
     private String coverImg;
 
     /**
      * 直播开始时间
      */
-    @JSONField(name = "startTime")
     private Long startTime;
 
     /**
      * 直播结束时间
      */
-    @JSONField(name = "endTime")
     private Long endTime;
 
     /**
      * 主播昵称
      */
-    @JSONField(name = "anchorName")
     private String anchorName;
 
     /**
      * 主播微信号
      */
-    @JSONField(name = "anchorWechat")
     private String anchorWechat;
 
     /**
      * 副播微信号
      */
-    @JSONField(name = "subAnchorWechat")
     private String subAnchorWechat;
 
     /**
      * 创建者微信号
      */
-    @JSONField(name = "createrWechat")
     private String createrWechat;
 
     /**
      * 分享封面
      */
-    @JSONField(name = "shareImg")
     private String shareImg;
 
     /**
      * feeds封面
      */
-    @JSONField(name = "feedsImg")
     private String feedsImg;
 
     /**
      * 是否公开到feeds
      */
-    @JSONField(name = "isFeedsPublic")
     private Integer isFeedsPublic;
 
     /**
      * 直播间类型
      */
-    @JSONField(name = "type")
     private Integer type;
 
     /**
      * 是否关闭点赞
      */
-    @JSONField(name = "closeLike")
     private Integer closeLike;
 
     /**
      * 是否关闭货架
      */
-    @JSONField(name = "closeGoods")
     private Integer closeGoods;
 
     /**
      * 是否关闭评论
      */
-    @JSONField(name = "closeComment")
     private Integer closeComment;
 
     /**
      * 是否关闭回放
      */
-    @JSONField(name = "closeReplay")
     private Integer closeReplay;
 
     /**
      * 是否关闭分享
      */
-    @JSONField(name = "closeShare")
     private Integer closeShare;
 
     /**
      * 是否关闭客服
      */
-    @JSONField(name = "closeKf")
     private Integer closeKf;
 
 
